The rounded rectangle value holds its four edges and four packed corner radii, but answers no questions about its own shape. Code that needs the width or height has to subtract edges by hand. Code that wants to know whether all corners share one radius, or whether the shape is really a plain rectangle, has to unpack the radius bits itself. The string form already makes the "all corners equal" decision internally but does not expose it. Callers should be able to read width, height, whether the corners are uniform and whether there is no rounding at all. The printed text should stay exactly as it is today.

Today the class stores left, top, right and bottom plus four long radii, and offers only equals, hashCode and toString. Each radius packs an x float in the high 32 bits and a y float in the low 32 bits, as the comment in toString says. The only place that looks inside a radius is toString, which shifts and masks topLeftRadius inline. The only place that asks whether the corners agree is the chained lt.q condition guarding the short forms of the string.

The gap is that this knowledge stays private to the string form. Any caller that wants to draw the shape cheaply, for example as a plain rectangle when there is no rounding or with a single radius when all corners match, has to repeat the same chain of lt.q calls or the same bit arithmetic. The same goes for width and height, which are just right minus left and bottom minus top, yet every caller has to spell that out.

I want four public queries. The first two return the width and the height. The third is true when all four radii agree by lt.q, using the very condition toString already uses, so "simple" means the same thing in both places. The fourth is true when every corner has zero x and zero y. I read the fields as they are and compute on each call. The class is immutable and these are one or two float operations, so storing extra fields would only grow the value. It would also raise the question of whether equals and hashCode should see them.

For the bit unpacking I take the two expressions out of toString and put them into small private static helpers, one for the x half and one for the y half, plus a helper that checks both halves against zero. toString then calls isSimple() and the helpers instead of repeating the logic. The other way would be to unpack the radius a second time inside the new queries, but then the packing rule would live in two places. Keeping it in one spot also means the comment about the high and low 32 bits now sits on the helpers rather than in toString. The comment before the short-form branch gets reworded to point at isSimple(), because the inline condition it describes goes away.

The zero check compares each half with 0.0f using ==. That means a radius of -0.0f also counts as no rounding, which is what a caller deciding how to draw wants, even though the edges in equals are compared with Float.compare. A NaN half is never equal to zero, so a corner with NaN makes isRect() false, which is the cautious answer. I leave lt.q out of the zero test on purpose. Its exact comparison rule is not mine to lean on for this, and a plain float comparison states the meaning directly.

Width and height do no clamping. A rectangle whose right edge lies left of its left edge reports a negative width. I keep that because the constructor accepts such edges without normalising them, and hiding the sign would mask bad input. NaN edges give a NaN width or height, as the subtraction naturally does.

Nothing that callers rely on changes. The constructor, the public fields and equals and hashCode are untouched. RoundRects.withCornerRadius still builds the value with the same radius in all four slots. Such a value is now simple by construction, and with radius 0L it is also a rectangle, since both halves of 0L decode to 0.0f. The toString output stays byte for byte the same: the same condition picks the same branch, and the helpers compute the same floats the inline shifts did.

Take an example: new RoundRect(0, 0, 10, 4, r, r, r, r), where r packs x = 2 and y = 2. Under the present lines a caller can only read the fields and get "RoundRect(rect=..., radius=2.0)" from toString. With the new lines getWidth() gives 10.0, getHeight() gives 4.0, isSimple() is true and isRect() is false, and toString prints the same text as before. Now take withCornerRadius(1, 2, 5, 8, 0L). It gives width 4.0, height 6.0, isSimple() true and isRect() true. If only the top-left radius is changed to a non-zero value, isSimple() and isRect() both become false, and toString still falls back to printing each corner.

A test should check width and height for ordinary and inverted edges, and that isSimple() agrees with the branch toString takes. It should check isRect() for 0L, for a radius with only the x half non-zero, for one with only the y half non-zero, and for -0.0f halves. It should also confirm that the string form for the simple, elliptical and mixed cases is unchanged. I also update the class header comment so it mentions the new queries.

@@ -2,7 +2,8 @@
  * Immutable value describing a rectangle by its four edges plus a separate corner radius for each
  * corner, with value equality, hashing and a readable string form. Each radius is a long holding
  * an x and a y float, so radii are compared through lt.q and printed through lt.U as single packed
- * values.
+ * values. Width, height and two shape queries, whether all corners share one radius and whether
+ * no corner is rounded at all, are derived from these fields on each call.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
         RoundRects.withCornerRadius(0.0f, 0.0f, 0.0f, 0.0f, 0L);
     }
 
+    // a radius packs the x value in the high 32 bits and the y value in the low 32 bits
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    private static boolean isZeroRadius(long radius) {
+        return radiusX(radius) == 0.0f && radiusY(radius) == 0.0f;
+    }
+
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
         this.top = top;
@@ -29,6 +43,26 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /** Horizontal extent, right minus left; negative when the edges are inverted. */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /** Vertical extent, bottom minus top; negative when the edges are inverted. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /** True when all four corner radii match by lt.q, so one radius describes every corner. */
+    public final boolean isSimple() {
+        return lt.q(this.topLeftRadius, this.topRightRadius) && lt.q(this.topRightRadius, this.bottomRightRadius) && lt.q(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
+    /** True when every corner has a zero x and a zero y radius, so the shape is a plain rectangle. */
+    public final boolean isRect() {
+        return isZeroRadius(this.topLeftRadius) && isZeroRadius(this.topRightRadius) && isZeroRadius(this.bottomRightRadius) && isZeroRadius(this.bottomLeftRadius);
     }
 
     @Override
@@ -58,12 +92,11 @@
     @Override
     public final String toString() {
         String str = p4.l(new StringBuilder().append(ts.O(this.left)).append(", ").append(ts.O(this.top)).append(", ").append(ts.O(this.right)), ", ", ts.O(this.bottom));
-        // The short forms apply only when all four radii match by lt.q; otherwise each corner is
-        // printed separately.
-        if (lt.q(this.topLeftRadius, this.topRightRadius) && lt.q(this.topRightRadius, this.bottomRightRadius) && lt.q(this.bottomRightRadius, this.bottomLeftRadius)) {
-            // a radius packs the x value in the high 32 bits and the y value in the low 32 bits
-            float radiusX = Float.intBitsToFloat((int) (this.topLeftRadius >> 32));
-            float radiusY = Float.intBitsToFloat((int) (this.topLeftRadius & 4294967295L));
+        // The short forms apply only when isSimple() holds, that is when all four radii match by
+        // lt.q; otherwise each corner is printed separately.
+        if (isSimple()) {
+            float radiusX = radiusX(this.topLeftRadius);
+            float radiusY = radiusY(this.topLeftRadius);
             // When the two halves are equal, a single radius field is printed; when they differ,
             // separate x and y fields are printed.
             if (radiusX == radiusY) {
